Selective adjustment always smooths the image before it measures how close each pixel's colour is to a control point. The smoothing strength is fixed at a blur radius of 2 and cannot be changed. On clean images this needlessly softens the edges of the selection. On noisy images it may not be enough. I want an optional `maskSmoothing` number in the parameters passed to the effect that sets this strength, where 0 turns the smoothing off. When the value is absent, the effect should behave exactly as it does today. A cached result must never be reused after the value changes.

Today the creator of `labDataNode` builds a fresh SmartBlur effect on every run. It detaches that effect's parameters from their observers and sets maxBlur from a local `maxBlurRadius` that is always 2, with hardness and fade at 0. It then blurs src into dst and converts dst from RGB to LAB, either through the RenderScript `applySelectiveAdjustmentUtilsRGBAtoLAB` call or through the native `convertRGBtoLAB`. Every per-point distance node depends on that LAB image. So the blur strength decides how speckled or how soft the selection masks are, and nothing outside the method can influence it.

The other run-time controls of this effect, `activePoint`, `tollerance` and `radiusPreview`, are read from the `parameters` map handed to `applyAsync`. A smoothing control belongs in the same place. I will read a `maskSmoothing` entry from that map through a small helper. If the entry is missing or is not a `NumberParameter`, the helper returns a default of 2, kept as a named constant, so callers that pass nothing get exactly today's blur. A negative value is clamped to 0. The helper is deliberately lenient because existing effect descriptions probably do not declare this parameter. Reading it with `getParameter` the way the per-point sliders are read would risk a null for those descriptions.

The cache key is the part that is easy to get wrong. The outer `labDataNode` currently lists only `Node.nodeFor(src)` as its dependency. With the strength fixed, that is enough. Once the strength can vary, the same src with a different `maskSmoothing` would come back with the LAB image blurred at the old strength. I will add `Node.nodeFor(Hash.with(maskSmoothing))` to that dependency list, using `Hash.with` on an int the same way the allocating node already keys on `labDataSize`. The creator reads only `baseObjects` index 0 and never reads `dependObjects`, so appending a second dependency does not disturb it. The per-point nodes depend on `labDataNode` itself, so they should be rebuilt when it changes, without touching them.

For a value of 0, I do not want to ask SmartBlur for a zero radius and hope it behaves as a copy. I will skip the effect entirely and run the LAB conversion on src instead of dst. The creator then holds a local `rgb` image that starts as src and becomes dst only after the blur has written into it. Both conversion paths read from `rgb`, and the native path takes width and height from it too. Those are src's dimensions either way, since dst mirrors src here.

The `NativeTaskIDProvider` needs care in the skipped case. Today it is created, handed to `eSmartBlur.apply`, stopped, and later started and stopped again around the native conversion. I will keep creating it before the branch, and keep the `provider.stop()` that follows the blur inside the blur branch. That way the provider is never stopped without having been used. The native conversion still calls `provider.start()` and `provider.stop()` around itself in both cases.

A large strength could go beyond what SmartBlur accepts for maxBlur. When the maxBlur parameter is a `NumberParameter`, I will cap the requested radius at its `getMaxValue()`, which this class already calls in `valueForParameter`. When it is some other parameter type, the value is passed through unchanged, as the hardcoded 2 is today. I will not apply this cap in the helper, because the helper runs before any SmartBlur exists. The only cost is that two requests above the cap are cached separately even though they blur the same way. That is harmless.

I considered making the strength a per-point value, since every slider here is indexed by point. That does not fit. There is a single LAB image shared by all points, and `calculateSelectedLab` on the native path even computes every center's LAB values from that one image. The smoothing is a property of the shared image, not of a point. I also considered reusing the tolerance value, but it is already handed unchanged to the adjustment and mask routines with a different meaning.

Here are two examples. With no `maskSmoothing` entry, the helper returns 2 and the blur branch runs. maxBlur is set to min(2, the SmartBlur maximum), which is presumably 2 as today. The LAB image comes from dst, and the only change from now is an extra hash in the cache key. With `maskSmoothing` 0, SmartBlur is never created, the LAB image is converted straight from src, and dst is written only by the final adjustment or mask. A value of -3 is treated as 0. A value of 5 blurs at 5 unless SmartBlur's own maximum is lower.

On a cache hit, dst is not scratch-written by the LAB node, but that is already true today. The final `useNodes` block always overwrites dst with the adjustment or the mask. Output dimensions, the order of work and the per-point handling all stay the same.

Several comments become false and need mending. The file header says one node writes a lightly smart-blurred copy of src into dst. The comment on `labDataNode` says src is its only dependency. The block comment says maxBlur is set to 2. The scratch-space comment needs to say it only applies when smoothing is on.

A test should pin down four things. A missing parameter gives the same output as now. Changing `maskSmoothing` on an unchanged src produces a different LAB-derived result rather than a cached one. A value of 0 works on both the RenderScript path and the native path. A negative value behaves like 0.

Nothing a caller passes today stops working. `apply` still throws, and the public signatures are unchanged. The only new thing callers can see is the optional map entry.

@@ -1,8 +1,10 @@
 /*
  * Performs point-based selective adjustment: each control point i has its own center, radius and
  * brightness, contrast, saturation, hue, shadows, highlights and temperature values. applyAsync
- * builds a chain of cache nodes. One node writes a lightly smart-blurred copy of src into dst and
- * converts it to a LAB image; then, for each point with a nonzero radius, a node derives
+ * builds a chain of cache nodes. One node writes a smart-blurred copy of src into dst, using the
+ * optional "maskSmoothing" parameter as the blur radius (2 when absent), and converts it to a LAB
+ * image; with maskSmoothing 0 the blur is skipped and src is converted directly. Then, for each
+ * point with a nonzero radius, a node derives
  * single-channel distance data from that LAB image. A final useNodes block passes all of these
  * buffers, together with the per-point arrays, to either the adjustment routine or, when
  * radiusPreview is set, a mask routine. Each step runs on RenderScript or on native byte buffers,
@@ -37,6 +39,9 @@
 import java.util.Map;
 
 public class SelectiveAdjustEffect extends MipmapEffect {
+    // Blur radius applied before the LAB conversion when no "maskSmoothing" parameter is given.
+    private static final int DEFAULT_MASK_SMOOTHING = 2;
+
     SelectiveAdjustEffect(EffectsContext context) {
         super(context);
     }
@@ -72,6 +77,8 @@
         // routine.
         int _tollerance = ((NumberParameter)parameters.get("tollerance")).getValue().intValue();
         final boolean radiusPreview = ((NumberParameter) parameters.get("radiusPreview")).getBooleanValue();
+        // Strength of the smoothing applied before the LAB conversion; 0 disables it.
+        final int maskSmoothing = maskSmoothingFrom(parameters);
 
         final int[] centersX = new int[pCount];
         final int[] centersY = new int[pCount];
@@ -118,8 +125,9 @@
         // key nodes of the inner allocating node.
         final int labDataSize = src.getWidth() * src.getHeight() * 3;
         // The outer node's base is an inner node with no dependencies that only allocates the
-        // empty LAB buffer, while src is listed as its dependency; the creator below fills that
-        // buffer.
+        // empty LAB buffer, while src and the smoothing strength are listed as its dependencies,
+        // so a changed strength never reuses a LAB image blurred differently; the creator below
+        // fills that buffer.
         final CacheNode labDataNode = CacheNode.from(getContext().getObjectCache(), new ArrayList<Node<?>>() {{
             add(CacheNode.from(getContext().getObjectCache(), new ArrayList<Node<?>>() {{
                 add(Node.nodeFor(Hash.with(labDataSize)));
@@ -145,52 +153,63 @@
             }));
         }}, new ArrayList<Node<?>>() {{
             add(Node.nodeFor(src));
+            add(Node.nodeFor(Hash.with(maskSmoothing)));
         }}, new Node.Creator<ImageData>() {
             @Override
             public Task<ImageData> create(List<Object> baseObjects, List<Object> dependObjects, CancellationToken cancellationToken) {
                 // baseObjects.get(0) is the LAB buffer produced by the allocating node above.
                 ImageData LAB = (ImageData) baseObjects.get(0);
                 //SmartBlur
-                int maxBlurRadius = 2;
-                // A new SmartBlur effect is created on every run. Its parameters are detached from
-                // their observers and set to maxBlur 2, hardness 0 and fade 0 before the effect is
-                // applied synchronously.
-                SmartBlurEffect eSmartBlur = (SmartBlurEffect) getContext().createEffect("SmartBlur");
-
+                // With maskSmoothing 0 the blur is skipped and src is converted to LAB directly.
+                // Otherwise a new SmartBlur effect is created on every run. Its parameters are
+                // detached from their observers and set to maxBlur maskSmoothing (capped at that
+                // parameter's own maximum), hardness 0 and fade 0 before the effect is applied
+                // synchronously.
                 EffectsWrapper.NativeTaskIDProvider provider = new EffectsWrapper.NativeTaskIDProvider(cancellationToken);
-                Map<String, Parameter<?>> smartBlurParams = eSmartBlur.getParameters();
-                for (Map.Entry<String, Parameter<?>> e : smartBlurParams.entrySet()) {
-                    String key = e.getKey();
-                    Parameter<?> p = e.getValue();
-                    p.deleteObservers();
-
-                    if ("maxBlur".equals(key)) {
-                        Parameter<Integer> numberP = (Parameter<Integer>) p;
-                        numberP.setValue(maxBlurRadius);
-                    } else if ("hardness".equals(key)) {
-                        Parameter<Integer> numberP = (Parameter<Integer>) p;
-                        numberP.setValue(0);
-                    } else if ("fade".equals(key)) {
-                        Parameter<Integer> numberP = (Parameter<Integer>) p;
-                        numberP.setValue(0);
-                    }
+                ImageData rgb = src;
+                if (maskSmoothing > 0) {
+                    SmartBlurEffect eSmartBlur = (SmartBlurEffect) getContext().createEffect("SmartBlur");
+
+                    Map<String, Parameter<?>> smartBlurParams = eSmartBlur.getParameters();
+                    for (Map.Entry<String, Parameter<?>> e : smartBlurParams.entrySet()) {
+                        String key = e.getKey();
+                        Parameter<?> p = e.getValue();
+                        p.deleteObservers();
+
+                        if ("maxBlur".equals(key)) {
+                            Parameter<Integer> numberP = (Parameter<Integer>) p;
+                            int maxBlurRadius = maskSmoothing;
+                            if (p instanceof NumberParameter) {
+                                maxBlurRadius = Math.min(maxBlurRadius,
+                                        ((NumberParameter) p).getMaxValue().intValue());
+                            }
+                            numberP.setValue(maxBlurRadius);
+                        } else if ("hardness".equals(key)) {
+                            Parameter<Integer> numberP = (Parameter<Integer>) p;
+                            numberP.setValue(0);
+                        } else if ("fade".equals(key)) {
+                            Parameter<Integer> numberP = (Parameter<Integer>) p;
+                            numberP.setValue(0);
+                        }
+                    }
+                    // dst serves as scratch space here: it receives the blurred source, which is
+                    // converted into LAB and later overwritten by the final adjustment or mask in
+                    // the useNodes block.
+                    eSmartBlur.apply(src, dst, smartBlurParams, cancellationToken, provider);
+                    // The provider is stopped after the blur so that it can be started again for
+                    // the native LAB conversion below.
+                    provider.stop();
+                    rgb = dst;
                 }
-                // dst serves as scratch space here: it receives the blurred source, which is
-                // converted into LAB and later overwritten by the final adjustment or mask in the
-                // useNodes block.
-                eSmartBlur.apply(src, dst, smartBlurParams, cancellationToken, provider);
-                // The provider is stopped after the blur so that it can be started again for the
-                // native LAB conversion below.
-                provider.stop();
 
                 if (renderScriptEnabled) {
-                    getRsFactory().applySelectiveAdjustmentUtilsRGBAtoLAB(dst.getAllocation(getRenderScript()),
+                    getRsFactory().applySelectiveAdjustmentUtilsRGBAtoLAB(rgb.getAllocation(getRenderScript()),
                             LAB.getAllocation(getRenderScript()), cancellationToken);
                 } else {
-                    ByteBuffer dstByteBuffer = dst.getByteBuffer();
+                    ByteBuffer rgbByteBuffer = rgb.getByteBuffer();
                     ByteBuffer LABByteBuffer = LAB.getByteBuffer();
-                    EffectsWrapper.convertRGBtoLAB(dstByteBuffer, LABByteBuffer,
-                            dst.getWidth(), dst.getHeight(), true, provider.start());
+                    EffectsWrapper.convertRGBtoLAB(rgbByteBuffer, LABByteBuffer,
+                            rgb.getWidth(), rgb.getHeight(), true, provider.start());
                     provider.stop();
                 }
 
@@ -347,6 +366,19 @@
     }
 
     /**
+     * Reads the optional "maskSmoothing" entry from the passed parameters as the blur radius used
+     * before the LAB conversion. Returns DEFAULT_MASK_SMOOTHING when the entry is missing or not a
+     * NumberParameter, and never less than 0.
+     */
+    private int maskSmoothingFrom(Map<String, Parameter<?>> parameters) {
+        Parameter<?> p = parameters.get("maskSmoothing");
+        if (!(p instanceof NumberParameter)) {
+            return DEFAULT_MASK_SMOOTHING;
+        }
+        return Math.max(0, ((NumberParameter) p).getValue().intValue());
+    }
+
+    /**
      * Reads the effect's own NumberParameter and maps its value from that parameter's min/max into
      * [min, max] through valueInNewRange, passing zero and inverse through; every caller in this
      * class passes 0 for inverse.
